The increment test that fills a child order while disconnected does not follow its own scenario. The parent is 11, split 3+3+3+2, and the first fill should take 3. The first fill quantity is set to 11 instead, while the next check still expects 3 exits and 8 open buys. The expected open quantities are also named one fill out of step with the checks that use them, which hides this kind of slip. Make the first fill match its child, and make the fills and expectations agree with the parent quantity and increment. Every check must keep the values it expects today.

The scenario is a parent buy of 11 worked in children of 3, so the children are 3, 3, 3 and 2. The parameter section sets parentQty to 11 and qtyIncrement to 3, then spells out by hand how much each step fills and what the parent should look like afterwards. The second, third and fourth fills are 3, 3 and 2, which fits the split. The first is 11, which does not.

That 11 is the fault. The trailing comment on fill1Qty says it fills the first child order, and the first child is 3. Eleven is the size of the whole parent. Right beside it, exitsAfterFill1 is 3 and the comment says that once the first 3 fill, 8 stay open. So the fill quantity contradicts both the expectation next to it and the comment explaining it.

Put numbers through the present values. The four fills add up to 11 + 3 + 3 + 2, which is 19, against a parent of 11. The check after the first fill expects 8 open buys and 3 exits. If the full 11 is applied, the parent has 11 exits and nothing open, so that check cannot hold. The run then ends before the disconnect, which is the part this scenario exists to exercise.

I should be careful about how the fill helper treats a quantity larger than the child. It may apply it, refuse it, or cap it at the child's size; I would have to check which. None of those makes 11 right. Applied, the totals are wrong; refused, the null check probably ends the test early; capped, the test passes only because something else corrects its input.

The smallest repair is to write 3 in place of 11. It would make the numbers agree today, but it leaves the reason the slip is easy to miss. The buy expectations are named one step off: buysAfterFill1 is 11 and its own comment says it is the quantity before the first fill. The check after the first fill therefore pairs buysAfterFill2 with exitsAfterFill1, and so on down to a buysAfterFill5 in a scenario that has only four fills.

A comment has to explain that shift, and it means nobody can read one group of three numbers and see whether they belong together. In the first group, 11 filled, 11 open and 3 exits sit side by side, and the 11 for the fill looks plausible because the buy quantity next to it is also 11. I want each group to describe one moment, so that a wrong value stands out.

So I line the names up. The starting quantity becomes buysBeforeFill1, and buysAfterFill1 through buysAfterFill4 each mean what they say. Each check then uses the buy and exit values with the same number. These are all local variables of the execute method, so no caller can depend on the old names. The strategy catalog only constructs the class with its no-argument constructor, and that is untouched.

The second part is where the values come from. The parameters are introduced as something to change for a different sequence, yet altering parentQty or qtyIncrement today leaves eleven-based literals everywhere else. I derive them instead: the first three fills are qtyIncrement, the fourth is whatever is still open after the third, exits are a running total of the fills, and open buys are parentQty minus those exits.

With 11 and 3 this gives fills of 3, 3, 3 and 2, which add up to 11. The start is 11 open. After the successive fills the open quantity is 8, 5, 2 and 0, and the exits are 3, 6, 9 and 11. Those are exactly the pairs the checks compare against today. The only number that differs from the present ones is the first fill, which goes from 11 to 3.

I did consider whether deriving expectations weakens the test. It would if they came from what the contingency reports, because then they would agree with any behaviour. They do not: they come only from the planned parent quantity, the increment and the planned fills. The contingency still has to arrive at the same totals by itself, and all five calls to verifyEntryAndExit stay in place with the same arguments in the same positions.

A second example shows the gain. Take a parent of 14 with an increment of 4. Under the present lines the fills stay 11, 3, 3 and 2, and the first check expects 11 open buys on a parent of 14. Under the new ones the fills are 4, 4, 4 and 2, the open quantity runs 14, 10, 6, 2, 0, and the exits run 4, 8, 12, 14. The descriptive steps shown to a user would still need rewording by hand.

The derivation has a limit that I want stated next to parentQty. The steps fill exactly four children, so the parent has to be more than three increments and at most four. With 9 and 3, the fourth fill would be 0 and there would be no fourth child to fill; with 13 and 3, the last fill would be 4, more than one child holds. I prefer a comment over a runtime check, since these are constants in the source and the default pair satisfies the rule. A parent of exactly 12 with an increment of 3 is fine and simply gives a last child of 3.

The check that matters most is the one after reconnecting. Its comment already says that the 3 filled while disconnected must show as 6 exits with 5 open. With the first fill at 3, that becomes reachable in the way the scenario intends: 3 exits before the link drops, 3 more while it is down. I keep that comment as it stands, because it remains true, and add a short one at the check after the first fill, which has none.

A run should pin down the full sequence of open and exit pairs: 11 and 0, 8 and 3, 5 and 6 after the reconnect, 2 and 9, then 0 and 11. The one to watch first is 8 and 3, because that is the check the present first fill contradicts. Beyond that, reading the parameter section should be enough to confirm that the fills sum to the parent and that each check uses the numbers of the fill it follows.

@@ -81,33 +81,40 @@
 
 		// Test parameters - change these to set up a different test sequence
 		Side testSide = Side.BUY;			// Buy or Sell side of the market
+        // The steps below fill exactly four children, so parentQty has to be more than three
+        // times and at most four times qtyIncrement.
         int parentQty = 11;    				// quantity for the parent scale-in order
         int qtyIncrement = 3;				// quantity increment for each child order
         int priceOffsetTicks = 2;			// incremental offset for each child order
         int rangeOffsetTicks = 20;			// number of ticks from initial bid/ask range
         int parentExits = 0;  				// nothing filled yet, so should be zero
         
-        // Fill quantities and expected buy/exit quantities of the parent order.
-        int fill1Qty = 11;  				// fill the first child order
-        // Each check after fill N uses buysAfterFill(N+1) with exitsAfterFillN. For example, 11
-        // split by 3 gives 3+3+3+2, and once the first 3 fill, 8 stay open.
-        int buysAfterFill1 = 11;			// buy qty before the 1st fill
-        int exitsAfterFill1 = 3;        	// exit qty after the 1st fill
-        
-        int fill2Qty = 3;
-		int buysAfterFill2 = 8;
-        int exitsAfterFill2 = 6;
-        
-        int fill3Qty = 3;
-		int buysAfterFill3 = 5;
-        int exitsAfterFill3 = 9;
-        
-        int fill4Qty = 2;
-		int buysAfterFill4 = 2;
-        int exitsAfterFill4 = 11;
-        
-		// No open buys are expected once the last child fills, right before the status check.
-		int buysAfterFill5 = 0;
+        // Fill quantities and expected buy/exit quantities of the parent order. All of them
+        // follow from parentQty and qtyIncrement. For example, 11 split by 3 gives 3+3+3+2.
+        // The check after fill N uses buysAfterFillN with exitsAfterFillN: the part of parentQty
+        // that is still open, and the total filled so far.
+        int buysBeforeFill1 = parentQty - parentExits;		// buy qty before the 1st fill
+        
+        // First child: 3 exits, 8 stay open (3+3+2).
+        int fill1Qty = qtyIncrement;
+        int exitsAfterFill1 = parentExits + fill1Qty;
+        int buysAfterFill1 = parentQty - exitsAfterFill1;
+        
+        // Second child, filled while disconnected: 6 exits, 5 stay open (3+2).
+        int fill2Qty = qtyIncrement;
+        int exitsAfterFill2 = exitsAfterFill1 + fill2Qty;
+        int buysAfterFill2 = parentQty - exitsAfterFill2;
+        
+        // Third child: 9 exits, only the last child of 2 stays open.
+        int fill3Qty = qtyIncrement;
+        int exitsAfterFill3 = exitsAfterFill2 + fill3Qty;
+        int buysAfterFill3 = parentQty - exitsAfterFill3;
+        
+        // The fourth child takes whatever is left, so no open buys are expected once it fills,
+        // right before the status check.
+        int fill4Qty = buysAfterFill3;
+        int exitsAfterFill4 = exitsAfterFill3 + fill4Qty;
+        int buysAfterFill4 = parentQty - exitsAfterFill4;
         
         
         // Load the account
@@ -148,8 +155,8 @@
         }
             
         // Verify number of buys and sells at this point
-        if (!verifyEntryAndExit(contingency, buysAfterFill1, 0, parentExits, 
-        		buysAfterFill1, 0, controller, logger))
+        if (!verifyEntryAndExit(contingency, buysBeforeFill1, 0, parentExits, 
+        		buysBeforeFill1, 0, controller, logger))
             return;
 		
 		// Get the first child order
@@ -165,8 +172,10 @@
 		if (order1Fill == null)
 			return;
 
-        if (!verifyEntryAndExit(contingency, buysAfterFill2, 0, exitsAfterFill1, 
-        		buysAfterFill2, 0, controller, logger))
+        // Only the first child is filled: 3 exits, with 8 open (3+3+2). The disconnect below
+        // has to start from this state.
+        if (!verifyEntryAndExit(contingency, buysAfterFill1, 0, exitsAfterFill1, 
+        		buysAfterFill1, 0, controller, logger))
             return;
 
 		// Get the next child order
@@ -198,8 +207,8 @@
 
 		// This is checked only after reconnect. The 3 filled while disconnected must show as 6
 		// exits, with 5 open (3+2).
-		if (!verifyEntryAndExit(contingency, buysAfterFill3, 0, exitsAfterFill2,
-				buysAfterFill3, 0, controller, logger))
+		if (!verifyEntryAndExit(contingency, buysAfterFill2, 0, exitsAfterFill2,
+				buysAfterFill2, 0, controller, logger))
 			return;
         
         // Get the next child order
@@ -215,8 +224,8 @@
 			return;
 
         // Nine are filled, leaving only the last child of 2 open.
-        if (!verifyEntryAndExit(contingency, buysAfterFill4, 0, exitsAfterFill3,
-        		buysAfterFill4, 0, controller, logger))
+        if (!verifyEntryAndExit(contingency, buysAfterFill3, 0, exitsAfterFill3,
+        		buysAfterFill3, 0, controller, logger))
         	return;
         
 
@@ -233,8 +242,8 @@
 			return;
 
         // All 11 are filled, so exits equal parentQty and nothing stays open.
-        if (!verifyEntryAndExit(contingency, buysAfterFill5, 0, exitsAfterFill4,
-        		buysAfterFill5, 0, controller, logger))
+        if (!verifyEntryAndExit(contingency, buysAfterFill4, 0, exitsAfterFill4,
+        		buysAfterFill4, 0, controller, logger))
         	return;
         
 		// Verify that the parent is complete
